A student who refuses the Collaborate permission still gets into the session, but the launcher forgets the refusal. If the launch starts again or the screen is recreated, for example on rotation, the permission check runs again and holds up the launch. Within one launch, a refusal should stand, including across recreation. A fresh launch should still check as it does now.

Today startSessionAndLoginIfNeeded runs checkPermission for PERMISSION_COLLAB every time it is called and returns without launching when the check fails. The answer then arrives through permissionGranted or permissionDenied. The denied path calls launchCollab directly, so the student does enter without the permission, but nothing records that the question has been answered. The next call to startSessionAndLoginIfNeeded begins from nothing. The base class probably makes that call during its own setup, so a rotated launcher most likely asks again straight away.

The refusal belongs to this launcher, because this class already decides that a refusal does not block entry. I keep it in a boolean field set in permissionDenied, and carry it over recreation in the instance state. A field alone would cover repeated calls on the same instance but would be lost on rotation. Storing it permanently would go too far the other way: a student who refuses once would never be asked on later launches, even when they want to speak in a session. Instance state gives the lifetime I want, which is one launch.

Order matters in onCreate. The course id is already read before super.onCreate because the base class runs its setup there, and the restored refusal has to be in place for the same reason. I declare onSaveInstanceState public, as onCreate is here, which is a legal override whether the parent has it protected or public. In startSessionAndLoginIfNeeded the flag is tested ahead of checkPermission, so a remembered refusal means the check is not called at all and no prompt can come from it.

Take a launcher recreated after a refusal, with the permission still missing. Under the present lines checkPermission returns false, the method returns, and the session waits for another answer. With the change the saved value is true, the check is skipped and launchCollab runs at once. Now take a fresh launch, where savedInstanceState is null: the flag is false, checkPermission is called exactly as before, and a false result still returns early. If the student turns the permission on in system settings after refusing, the flag stays true, but that only skips the check; the launch itself goes ahead either way. If the screen rotates while the question is still open, no refusal has been recorded, so the check rightly runs again.

Tests should pin down four things: a null saved state leads to the check; permissionDenied followed by another startSessionAndLoginIfNeeded launches without a second check; a refusal written by onSaveInstanceState and handed to a new instance's onCreate has the same effect; and state saved before any refusal still leads to the check. The granted path needs no handling of its own, since it re-enters startSessionAndLoginIfNeeded and the check should then pass. The comment above the check also needs to mention the remembered refusal, because the check is no longer unconditional.

@@ -37,21 +37,37 @@
     private ProfileService mProfileService;
     private UserInfoListHandler mUserInfoListHandler;
 
+    private static final String STATE_COLLAB_PERMISSION_DENIED = "collabPermissionDenied";
+
+    // True once the student has refused the collab permission during this launch.
+    private boolean mCollabPermissionDenied;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
-        // Read before super.onCreate so that mCourseId is already set while the base class runs
-        // its own setup.
+        // Read before super.onCreate so that mCourseId and mCollabPermissionDenied are already set
+        // while the base class runs its own setup.
         mCourseId = getIntent().getExtras().getString("courseId");
+        mCollabPermissionDenied = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_COLLAB_PERMISSION_DENIED, false);
         super.onCreate(savedInstanceState);
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Kept with the instance state only, so a fresh launch checks the permission again.
+        outState.putBoolean(STATE_COLLAB_PERMISSION_DENIED, mCollabPermissionDenied);
+    }
+
+    @Override
     public void startSessionAndLoginIfNeeded()
     {
-        // If the check fails, nothing launches here; permissionGranted and permissionDenied below
-        // both lead back into launching.
-        if (!checkPermission(CollabLauncherActivityStudent.PERMISSION_COLLAB))
+        // A refusal given earlier in this launch stands, so the check is skipped after one.
+        // Otherwise, if the check fails, nothing launches here; permissionGranted and
+        // permissionDenied below both lead back into launching.
+        if (!mCollabPermissionDenied && !checkPermission(CollabLauncherActivityStudent.PERMISSION_COLLAB))
         {
             return;
         }
@@ -187,6 +203,8 @@
 
     @Override
     protected void permissionDenied() {
+        // Remembered so that a later start, or a recreated activity, does not ask again.
+        mCollabPermissionDenied = true;
         // Calls launchCollab directly rather than startSessionAndLoginIfNeeded, so the launch goes
         // ahead without the permission instead of repeating the check.
         launchCollab();
